The paging adapter can only change its data at the tail. Removing from an index, or replacing from an index, always throws away every item after that point. A caller that wants to drop or swap a few rows in the middle of the list has to rebuild and flush the whole list. That redraws everything and loses the structure the paging methods maintain.

The adapter should be able to remove a bounded range of items, and to replace a bounded range with new items, while keeping the items after the range in place. Inserting a page at an index should work the same way. Out-of-range requests should be ignored quietly, as the existing tail operations do.

Today the adapter holds its items in `mDataList` and offers two index-based operations. `removeListFrom` drops everything from an index to the end. `replaceListAtIndex` truncates at an index and then appends a new list. Both go through the private `removeRange(sournce, fromIndex, toIndex)`, and both pass `mDataList.size()` as `toIndex`. So the only shape of edit the adapter supports below `flushData` is "cut the tail off here".

The helper is oddly built for that. It takes a `toIndex`, checks it against the size and against `fromIndex`, and then ignores it. The copy loop runs from 0 to `fromIndex` and stops, and the inline comment says so outright. The range-shaped signature is there, but the range is not honoured. A bounded removal is the obvious next step, and the helper's own parameters already point at it.

The practical gap is easy to show. Take a list of five items A, B, C, D, E. Suppose a caller wants to swap the two items at positions 1 and 2 for a single item X. With the present lines, `replaceListAtIndex(1, [X])` removes everything from position 1 onward and appends X, leaving A, X. D and E are gone. The only way to get A, X, D, E today is to build that list outside and call `flushData`, which clears and refills the adapter wholesale.

The fix I want starts with `removeRange` doing what its parameters describe. It should return the elements before `fromIndex` followed by the elements from `toIndex` to the end, leaving out only the half-open range between them. That means a second copy loop from `toIndex` to `size`. With size 5, `fromIndex` 1 and `toIndex` 3, it copies elements 0, 3 and 4.

The two existing callers pass `mDataList.size()` as `toIndex`. For them the second loop runs from size to size and copies nothing, so `removeListFrom` and `replaceListAtIndex` keep their exact results. With five items, `removeListFrom(3)` still keeps items 0 to 2. The comment inside `removeListFrom` stays true.

On top of that I add two public operations. One is `removeListRange(fromIndex, toIndex)`, which removes a bounded range. The other is `replaceListRange(fromIndex, toIndex, newList)`, which replaces a bounded range with the contents of `newList` at the same position. I considered overloading `replaceListAtIndex` with an extra count argument. A separate name with explicit `fromIndex`/`toIndex` matches `removeRange` and the half-open convention of `List.subList`. It also keeps the old raw-`List` signature untouched for whoever calls it now. The new method takes `List<T>` because it combines `newList` with a typed list.

For `removeListRange` the guard mirrors `removeListFrom`. Invalid input returns quietly instead of throwing. I reject `fromIndex < 0`, `toIndex > getCount()`, and `fromIndex >= toIndex`. The last check also covers the empty range, which would otherwise call `notifyDataSetChanged` without changing anything. Together these imply `fromIndex < size`, so `removeRange` can never throw from this path, just as the existing guard in `removeListFrom` ensures.

`replaceListRange` has one more case to handle, which is an empty range. With `fromIndex == toIndex` it becomes a plain insertion at that position, which is how a caller inserts a page at an index. The guard therefore rejects only `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > getCount()`. `removeRange` throws when `fromIndex >= size`, so `fromIndex == getCount()` needs its own branch. In that case the range is necessarily empty and at the end, so the call reduces to `appendData(newList)`, just as `replaceListAtIndex` does past the end. This also covers the adapter before its first load. `mDataList` is null, `getCount()` is 0, and `replaceListRange(0, 0, list)` goes through `appendData` into `flushData`, which creates the list.

For the ordinary case I build the result from `removeRange(mDataList, fromIndex, toIndex)`. If `newList` is non-null and non-empty, I call `addAll(fromIndex, newList)` on that fresh list. The fresh list has exactly `fromIndex` head items followed by the tail, so inserting at `fromIndex` puts the new items where the old range was. The index is always valid, because `fromIndex` never exceeds the new size. I do not route through `appendData` here as `replaceListAtIndex` does. That method fires `notifyDataSetChanged` itself and then fires it again. Building the list directly keeps one notification per change, which is the adapter's stated habit.

A null or empty `newList` in the ordinary case simply behaves like `removeListRange`. That matches the existing tolerance in `replaceListAtIndex`, where a null or empty list just leaves the data truncated. Replacing with nothing also works with `fromIndex == toIndex`, where it changes nothing, but one notification still goes out. That is harmless and consistent with `replaceListAtIndex` notifying unconditionally.

Here is the earlier example under the new lines. `replaceListRange(1, 3, [X])` on A, B, C, D, E yields A, X, D, E. `removeListRange(1, 3)` yields A, D, E. `replaceListRange(2, 2, [X, Y])` yields A, B, X, Y, C, D, E. `replaceListRange(5, 5, [X])` appends, giving A, B, C, D, E, X. `replaceListRange(4, 6, [X])` is ignored because `toIndex` exceeds the count of 5. `replaceListAtIndex(1, [X])` still gives A, X as before.

One side effect is worth stating. Like the existing tail operations, the new methods assign a freshly built `ArrayList` to `mDataList` rather than mutating in place. A caller that kept the reference from `getAllData()` will not see later range changes through it. The truncating methods already behave this way, so I am not introducing the difference, but the javadoc should not promise in-place edits.

Comments need mending in three spots. The file header says `removeRange` returns only the items before the cut point. The javadoc on `removeRange` says the same, and the inline comment says `toIndex` is only validated. All three become false once the tail is kept, so they get rewritten to describe the half-open removal. I also mention the two new operations in the header. The `IPagingListAdapter` interface is probably implemented only here. I leave it alone because the new methods are additions on the abstract class, and the subclasses that extend it keep compiling unchanged.

A test should pin down several things. `removeListFrom` and `replaceListAtIndex` produce the same lists as before. `removeRange` with a middle range keeps the tail in order. `replaceListRange` with an empty range inserts rather than replaces. `fromIndex == getCount()` appends, and on a fresh adapter it initialises the list. Reversed, negative or oversized bounds leave the data and the count unchanged.

@@ -2,7 +2,9 @@
  * A base adapter that keeps items in one lazily created list and calls notifyDataSetChanged after
  * each change. flushData replaces the content, appendData adds a page or creates the list when
  * none exists yet, and removeListFrom and replaceListAtIndex cut off the tail through removeRange,
- * which returns a new list holding only the items before the cut point.
+ * which returns a new list without the items in [fromIndex, toIndex). removeListRange and
+ * replaceListRange use the same helper to drop or swap a bounded range while keeping the items
+ * after it.
  */
 package com.youku.planet.postpublish.publish.widget.draglistview;
 
@@ -27,11 +29,12 @@
 
     
     /**
-     * 校验下标后，复制出 sournce 中 fromIndex 之前的元素组成的新列表
-     * fromIndex取值范围 [0,sournce.size())
+     * 校验下标后，复制出 sournce 中 [0,fromIndex) 与 [toIndex,size) 的元素组成的新列表，
+     * 即去掉 [fromIndex,toIndex) 区间
+     * fromIndex取值范围 [0,sournce.size())，toIndex取值范围 [fromIndex,sournce.size()]
      * @param sournce   原列表，为 null 时返回空列表
-     * @param fromIndex 起始位置，不包含在结果中
-     * @param toIndex   结束位置，不包含该元素
+     * @param fromIndex 删除的起始位置，不包含在结果中
+     * @param toIndex   删除的结束位置，该元素及其后的元素保留在结果中
      * @return 新列表
      */
     private List removeRange(List sournce, int fromIndex, int toIndex) {
@@ -50,9 +53,13 @@
             throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex);
         }
 
-        // With size 5 and fromIndex 2 this copies elements 0 and 1; toIndex is only validated, not
-        // used in the copy.
+        // Elements before fromIndex and from toIndex on are copied, leaving out [fromIndex, toIndex).
+        // With size 5, fromIndex 1 and toIndex 3 this copies elements 0, 3 and 4; with toIndex equal
+        // to size only the elements before fromIndex are copied.
         for (int n = 0; n < fromIndex; n++) {
+            list.add(sournce.get(n));
+        }
+        for (int n = toIndex; n < size; n++) {
             list.add(sournce.get(n));
         }
         return list;
@@ -141,6 +148,22 @@
     }
 
     /**
+     * 删除 [fromIndex,toIndex) 区间的列表数据，toIndex 及其后的数据保留
+     * 下标越界或区间为空时不做处理
+     * @param fromIndex 删除的起始位置
+     * @param toIndex   删除的结束位置，不包含该元素
+     */
+    public void removeListRange(int fromIndex, int toIndex) {
+        // fromIndex < toIndex <= count keeps fromIndex inside the list, so removeRange does not
+        // throw; fromIndex 1 and toIndex 3 with 5 items keeps items 0, 3 and 4.
+        if (fromIndex < 0 || toIndex > getCount() || fromIndex >= toIndex) {
+            return;
+        }
+        mDataList = removeRange(mDataList, fromIndex, toIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
      * index 超出末尾时追加新列表，否则用新列表替换从 index 起的数据
      * @param index    老列表中的位置
      * @param newList  新列表
@@ -161,4 +184,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 用新列表替换 [fromIndex,toIndex) 区间的数据，toIndex 及其后的数据保留在新列表之后
+     * fromIndex 等于 toIndex 时为在 fromIndex 处插入；fromIndex 为末尾时直接执行数据追加
+     * 下标越界时不做处理
+     * @param fromIndex 替换的起始位置
+     * @param toIndex   替换的结束位置，不包含该元素
+     * @param newList   新列表，为 null 或空时仅删除该区间
+     */
+    public void replaceListRange(int fromIndex, int toIndex, List<T> newList) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > getCount()) {
+            return;
+        }
+        if (fromIndex == getCount()) {  //fromIndex为末尾，区间为空，直接执行数据追加
+            appendData(newList);
+            return;
+        }
+
+        // The rebuilt list holds fromIndex items before the tail, so inserting at fromIndex puts
+        // newList where the removed range was; 5 items with fromIndex 1, toIndex 3 and one new item
+        // give items 0, new, 3 and 4.
+        List<T> result = removeRange(mDataList, fromIndex, toIndex);
+        if (newList != null && newList.size() > 0) {
+            result.addAll(fromIndex, newList);
+        }
+        mDataList = result;
+        notifyDataSetChanged();
+    }
 }
